The string results of DecimalUtils are not always plain decimals. When a caller asks for seven or more decimal places and the result is zero or very small, the text comes back in exponent form: multiply("0.0001", "0.0001", 8) returns "1E-8", and subtracting equal values at scale 8 returns "0E-8". That is wrong for text that is shown to a user or passed on as an amount. Every method that returns a string should always write out all requested decimal places. Rounding, exceptions, their order and all other results must stay as they are.

Every string-returning method here ends the same way: it takes a BigDecimal, brings it to the requested scale with ROUND_HALF_UP, and calls toString(). The header comment even promises BigDecimal.toString() as the output format. That promise is the weakness, because toString() does not always produce the notation that a caller who asks for a fixed number of decimal places expects.

BigDecimal.toString() switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. The first case cannot occur here, since require rejects a negative scale and setScale then fixes the scale at zero or more. The second case can occur. It applies to any nonzero result whose magnitude is below 0.000001, and to zero itself once the scale is seven or higher.

Take multiply("0.0001", "0.0001", 8). The product is exactly 0.00000001, which BigDecimal holds as the unscaled value 1 with scale 8. Its adjusted exponent is -8, so the present code returns "1E-8". With toPlainString() the same value comes back as "0.00000001". The number is identical and only the text differs, but the text is what this method hands out.

Zero is the more likely surprise. subtract("1", "1", 8) produces a zero with scale 8, and today that prints as "0E-8". After the change it prints as "0.00000000", which matches how roundString("2", 2) already pads its value to "2.00". At scale 6 and below, toString() and toPlainString() agree for these results, so callers who ask for two decimal places, for example, notice nothing.

The smallest repair would be to replace toString() with toPlainString() in the six places that return a string. I prefer not to stop there. The five two-operand methods repeat the same sequence of checking the scale, parsing v1, parsing v2, operating, rounding and formatting, and they differ only in the operation. The output format is a rule for the whole object, so it should be stated once instead of being copied six times, where one copy could drift again later.

So I introduce two private helpers. roundToPlain takes a BigDecimal and a scale, and does the rounding and the formatting. calculate takes both operand strings, the scale and the operation, runs the existing require check, parses the operands and passes the outcome to roundToPlain. roundString has only one operand, so it keeps its own require and calls roundToPlain directly. I make calculate inline, so that the lambdas cost no extra function objects.

The order of failures matters, because the header comment documents it. A negative scale must throw IllegalArgumentException before anything is parsed. In calculate, require is therefore the first statement, and the two BigDecimal constructors run only afterwards, v1 before v2, just as they do now. A call such as add("abc", "1", -1) still fails on the scale and not on the text. The message in require is copied unchanged.

Division needs some care. It cannot use the plain divide(b2) overload, because a quotient like one third has no finite expansion and that overload would throw. The lambda therefore keeps divide(b2, scale, BigDecimal.ROUND_HALF_UP), which rounds during the division. roundToPlain then calls setScale with the same scale on a quotient that already has it, so no second rounding takes place. divide("1", "3", 4) remains "0.3333", and a zero divisor still throws ArithmeticException after both operands have been parsed.

For the other operations, the operation itself stays exact and rounding happens once at the end, as before. add("0.1", "0.205", 2) still goes through 0.305 and gives "0.31" under both the present and the new lines. remainder still keeps the sign of v1, so remainder("-7", "3", 0) gives "-1". Those comments stay beside the calls they explain, and only the header has to change, since its statement about toString() would become false. While I am rewriting that sentence, I also limit the claim about the scale check to methods that take a scale.

I considered leaving the old format in place and offering plain output through a separate set of methods. That would spare anyone who depends on the exponent form, but it would double the API and leave the surprising behaviour as the default. A caller that parses the result back with BigDecimal or toDouble gets the same value from either notation. Only a caller that compares the exact text "0E-8" would see a difference, and that seems improbable, though it is worth a quick search before merging.

The public signatures do not change, so existing calls compile as they do today. The callers I know of, StarOneActivity and StarTwoActivity, use compare and look only at its integer result, which does not depend on how the arithmetic methods format their text. Any code that displays the other methods' results probably asks for few decimal places, and it gets the same characters as before.

Tests should pin down the notation at the boundary. Zero at scale 6 and at scale 7 should give "0.000000" and "0.0000000", and the product above should give "0.00000001". A small quotient such as divide("1", "3000000", 8) should give "0.00000033", where the present code gives "3.3E-7". A tiny negative value that rounds to zero should come back without a minus sign, because BigDecimal has no negative zero. Beyond that, one case per method with a negative scale and an unparsable operand would confirm that the scale check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps BigDecimal arithmetic on decimal strings. Each operation rounds half up to a caller-given
- * number of decimal places and returns BigDecimal.toString(). Every method checks scale >= 0 with
+ * number of decimal places. String results are always plain decimals such as "0.00000001", never
+ * exponent notation such as "1E-8". Every method that takes a scale checks scale >= 0 with
  * require first, so a negative scale throws IllegalArgumentException before any parsing. After
  * that, a null or non-numeric argument makes the BigDecimal constructor throw.
  */
@@ -16,7 +17,7 @@
         require(scale >= 0) { "保留的小数位数必须大于零" }
         // For example, roundString("2.345", 2) gives "2.35", and roundString("2", 2) pads the
         // value to "2.00".
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return roundToPlain(BigDecimal(v), scale)
     }
     /**
      * 四舍五入，scale小数点后保留几位
@@ -45,12 +46,9 @@
      * @return 两个参数的和
      */
     fun add(v1: String?, v2: String?,scale: Int):String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
         // The sum is exact before rounding, so rounding happens only once: add("0.1", "0.205", 2)
         // gives 0.305 and then "0.31".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return calculate(v1, v2, scale) { b1, b2 -> b1.add(b2) }
     }
 
     /**
@@ -58,10 +56,9 @@
      * @return 两个参数的差
      */
     fun subtract(v1: String?, v2: String?,scale: Int):String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // Equal operands give a zero with every requested place: subtract("1", "1", 8) gives
+        // "0.00000000".
+        return calculate(v1, v2, scale) { b1, b2 -> b1.subtract(b2) }
     }
 
     /**
@@ -69,10 +66,9 @@
      * @return 两个参数的积
      */
     fun multiply(v1: String?, v2: String?,scale: Int):String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // Small products are written out in full: multiply("0.0001", "0.0001", 8) gives
+        // "0.00000001".
+        return calculate(v1, v2, scale) { b1, b2 -> b1.multiply(b2) }
     }
 
     /**
@@ -82,23 +78,45 @@
      * @return 两个参数的商
      */
     fun divide(v1: String?, v2: String?,scale: Int):String {
-        require(scale >= 0) { "保留的小数位数必须大于零" }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
         // The quotient is rounded while dividing, so a non-terminating result such as divide("1",
         // "3", 4) gives "0.3333" instead of throwing. A zero divisor still throws
-        // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString()
+        // ArithmeticException. The quotient already has the requested scale, so calculate does not
+        // round it a second time.
+        return calculate(v1, v2, scale) { b1, b2 ->
+            b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
+        }
     }
     /**
      * 提供（相对）精确的除法运算。 (取余数)
      * @return 两个参数的余数
      */
     fun remainder(v1: String?, v2: String?,scale: Int):String {
+        // The remainder keeps the sign of v1: remainder("-7", "3", 0) gives "-1".
+        return calculate(v1, v2, scale) { b1, b2 -> b1.remainder(b2) }
+    }
+
+    /**
+     * 两个参数的运算：先校验scale，再解析参数，最后对运算结果四舍五入
+     * @return 保留scale位小数的普通小数形式
+     */
+    private inline fun calculate(
+        v1: String?,
+        v2: String?,
+        scale: Int,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        // The remainder keeps the sign of v1: remainder("-7", "3", 0) gives "-1".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return roundToPlain(operation(b1, b2), scale)
+    }
+
+    /**
+     * 四舍五入后转成普通小数形式，不使用科学计数法
+     */
+    private fun roundToPlain(value: BigDecimal, scale: Int): String {
+        // BigDecimal.toString() would use an exponent for nonzero values below 0.000001 and for
+        // zero with seven or more decimal places, for example "0E-8".
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 }
